A document whose stream ends inside the list definition or list override table should still load with the lists that can be read. Today only the number format text of a level is fully checked against the remaining length. A cut anywhere else in these tables, such as in a header, a property block or an override record, runs past the end, and some cuts drop data silently. Keep every complete entry, stop at the cut, and tell the user through the existing warnings what was lost, including levels without data and dropped overrides. Complete tables must read as they do now, without new warnings.

The reader already has a policy for short data, stated in its own header comment: truncated level data goes to the warning callback and is not thrown. The lines only follow that policy in a few spots. `readListLevel` calls `MapUtil.canRead` before it takes the number format string, and the override code asks for four bytes before an override record. Everything else is read on trust.

The definition table shows the gap best. After the seek, the present code takes a 16-bit count and runs a plain loop that reads and registers that many headers. Nothing compares the count with what the stream holds. If the stream ends inside a header, the next primitive read goes past the end, which probably throws. I know the loader calls `read` and then `removeInvalidLists` on the same reader, so an exception there would lose the complete definitions along with the broken one.

Take a count of 3 followed by 60 bytes. A header takes 28 bytes, so two fit and 4 bytes remain. The present loop starts a third header and runs out inside it. With the new condition the loop stops at `complete` equal to 2, both definitions stay registered, and the user gets "List definition table is truncated, 2 of 3 definitions read."

In that case I return before the level pass. All level records come after the last header, so when a header is missing there is no level data to find, and the 4 leftover bytes are a piece of a header. Reading them as a level would only yield a second, misleading warning. The definitions that were kept hold whatever levels they were constructed with, which is also what the present code leaves behind when it breaks out of the level loop early.

The count itself needs a check too. If the table offset leaves less than two bytes, or less than four for the override table, there is no count to trust, so the table is skipped with a warning. A negative count must stay harmless: `complete < c` is false straight away for it, so no header is read and no truncation is reported, and the level loop does not run either.

Inside a level record there are two more places to guard. The fixed part is 28 bytes, so one check at the top of `readListLevel` covers it before any property of the level is set. After it come the two property blocks, whose lengths are only known once the fixed part is read, and then the two-byte character count. One check for `cbGrpprlPapx + cbGrpprlChpx + 2` covers those. With lengths 30 and 12 the level needs 44 bytes; if 40 remain, the present code reads the paragraph block and falls short in the character block, while the new lines give up on the level before either block is applied.

For giving up on a level, the code already has the right sequence in the number format branch: warn, call `StyleResolver2.reportLevelError`, move to the end of the stream, return false. I want the same result from all three cuts, so that sequence becomes one helper, `abandonLevel`, and the old branch uses it with its message unchanged. Moving to the end matters, because the exhaustion checks rely on the position to stop all further level reading; without it the next level would be decoded from the middle of a broken one.

I considered wrapping the table readers in a catch block instead. It would be shorter, but it cannot tell a short stream from a genuine fault in a property decoder, and it would leave a half-read entry in an unknown state. Asking for the length first keeps real errors visible and makes the cut fall on an entry boundary. It also uses the call this code already relies on.

The silent losses belong to the same need. When the stream is used up after some definition, the present loops just break, and nobody learns that later levels or definitions got no data. Now `validateList` warns with the number of levels that have none, which also gives its `levelCount` local a purpose, and the definition loop warns with the number of definitions it never reached. Both warnings depend on something being left over, so a stream that ends exactly after the last level of the last definition stays quiet.

Overrides need slightly different care. Each entry can already carry override objects that are only filled in by the second pass, so a list kept from a truncated table must not hold on to them. I therefore start the second pass with `valid` false when entries are missing, and the existing clearing branch handles every registered list. The pass also has to run to `complete` rather than to `c`, since `lists.get(i)` would otherwise be asked for lists that were never registered.

The clearing branch is silent today, and it can also be entered by lists that have no overrides at all. Counting only the lists that actually own an override keeps the warning truthful: if the data ends after the last list with overrides, nothing is lost and nothing is said. The override record check is simply too small at present. With 5 bytes left, `canRead(stream, 4)` succeeds, the start value and the flags byte are consumed, and the 16-bit level index has nothing to read. Asking for the full 8 bytes returns false instead, which leads into the clearing path.

Some limits remain. A count that is too high in an otherwise complete stream looks the same as a short table until the data runs out, so bytes of other structures may be taken for entries first. The loader's later `removeInvalidLists` call probably drops those that resolve to nothing, but that has to be checked, as does a list whose definition was lost in the cut. An override whose own level record is cut keeps that level after `reportLevelError`, just as it already does when the number format is too short.

One assumption carries the compatibility claim: `MapUtil.canRead` has to return true when exactly the requested number of bytes remains, and it should cope with a position beyond the end. Its present use before the number format string suggests the first. I also want to confirm that `ByteArrayKey` consumes exactly the length it is given, because the combined check depends on it.

Tests should pin the boundaries. A definition table with exactly 28 bytes per header and complete levels must give the same definitions as before and no warning, even if the stream ends right there. The 60-byte case must give two definitions and one warning. A level cut in its fixed part, in its property blocks and in its number format must each end level reading without an exception. For overrides, an entry table cut after the first list must keep that list with empty overrides, and a record with 5 bytes left must clear the overrides of that list and of those after it, with a count that matches the lists that had any.

@@ -6,7 +6,8 @@
  * table's offset in the file info; within each table all fixed-size headers come first and the
  * variable-length level records follow in the same order. Corrupt or truncated level data is
  * reported through the warning callback instead of being thrown, and reading stops once the stream
- * is exhausted.
+ * is exhausted. When the definition table or the override table is cut short, the entries that are
+ * complete are kept and the loss is reported in the same way.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -38,6 +39,24 @@
     private DocVersionUtils fileInfo;
     private BinaryReader2 stream;
     private RenderContext2 context;
+
+    /**
+     * Size in bytes of one list definition header, without the levels that follow all headers.
+     */
+    private static final int DEFINITION_HEADER_SIZE = 28;
+    /**
+     * Size in bytes of the fixed part of a level record, up to the paragraph property bytes.
+     */
+    private static final int LEVEL_HEADER_SIZE = 28;
+    /**
+     * Size in bytes of one list override entry, without the override levels that follow all
+     * entries.
+     */
+    private static final int OVERRIDE_ENTRY_SIZE = 16;
+    /**
+     * Size in bytes of one override level record, without the optional full level record after it.
+     */
+    private static final int OVERRIDE_LEVEL_SIZE = 8;
 
     ListReader(RenderContext2 context, ListCollection lists) throws Exception {
         this.lists = lists;
@@ -100,13 +119,25 @@
         }
 
         stream.getBaseStream().setPosition(fileInfo.fib.listTable.offset);
+        if (!MapUtil.canRead(stream, 2)) {
+            warn("List definition table is outside of the stream, skipped.");
+            return;
+        }
         // The count is a signed 16-bit value, so a negative count reads no definitions.
-        short c = stream.readInt16();
+        int c = stream.readInt16();
         // First pass reads every fixed-size definition header; getDefinition(i) in the second pass
         // relies on them being registered in this order.
-        for (int i = 0; i < c; i++) {
+        int complete = 0;
+        while (complete < c && MapUtil.canRead(stream, DEFINITION_HEADER_SIZE)) {
             final ListTemplate list = readListDefinition();
             lists.registerDefinition(list);
+            complete++;
+        }
+
+        // Level records start after the last header, so there are none when a header is missing.
+        if (complete < c) {
+            warn("List definition table is truncated, {0} of {1} definitions read.", complete, c);
+            return;
         }
 
         // The list levels of all definitions follow the definitions themselves.
@@ -115,6 +146,10 @@
 
             // Stop once the stream is exhausted.
             if (stream.getBaseStream().getPosition() >= stream.getBaseStream().getLength()) {
+                int unread = c - 1 - i;
+                if (unread > 0) {
+                    warn("List level data is truncated, {0} list definitions have no level data.", unread);
+                }
                 break;
             }
         }
@@ -174,17 +209,35 @@
 
         // A failed level is reported but the remaining levels are still read, so the stream stays
         // aligned with the next level record.
+        int visited = 0;
         for (Object level : list.getLevels()) {
             if (!readListLevel((ListLevel)level)) {
                 StyleResolver2.reportLevelError((ListLevel)level, ((ListLevel)level).getLevelIndex());
                 warn("List level in list definition 0x{0:x} is corrupted.", list.getListId());
             }
+            visited++;
 
             // Stop once the stream is exhausted.
             if (stream.getBaseStream().getPosition() >= stream.getBaseStream().getLength()) {
+                if (visited < levelCount) {
+                    warn("List definition 0x{0:x} is truncated, {1} levels have no data.",
+                            list.getListId(), levelCount - visited);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a level whose record does not fit into the stream and moves to the end of the
+     * stream, which makes the exhaustion checks in validateList and readListDefinitions stop all
+     * further level reading. Always returns false, the result of readListLevel for a failed level.
+     */
+    private boolean abandonLevel(ListLevel level, String message) throws Exception {
+        warn(message);
+        StyleResolver2.reportLevelError(level, level.getLevelIndex());
+        stream.getBaseStream().setPosition(stream.getBaseStream().getLength());
+        return false;
     }
 
     /**
@@ -192,6 +245,10 @@
      * the first failed check, and a false result can leave the level partly filled.
      */
     private boolean readListLevel(ListLevel level) throws Exception {
+        if (!MapUtil.canRead(stream, LEVEL_HEADER_SIZE)) {
+            return abandonLevel(level, "List level is truncated, skipped.");
+        }
+
         level.trySetStartAt(stream.readInt32());
         level.setNumberStyle(stream.readByte() & 0xFF);
         StringFormatter.format("\nReading list level {0}.", level.getNumberStyle());
@@ -223,6 +280,11 @@
             level.trySetRestartAfterLevel(ilvlRestartLim);
         }
         stream.readByte(); // Reserved.
+
+        // Both property blocks and the 16-bit character count after them must fit into the stream.
+        if (!MapUtil.canRead(stream, cbGrpprlPapx + cbGrpprlChpx + 2)) {
+            return abandonLevel(level, "List level properties are truncated, skipped.");
+        }
 
         // The paragraph property bytes are read before the character property bytes, although the
         // character count is read first.
@@ -250,12 +312,7 @@
 
         // Skip the level when the stream is too short for the number format string.
         if (!MapUtil.canRead(stream, (cchXst << 1))) {
-            warn("Invalid number format definition, skipped.");
-            StyleResolver2.reportLevelError(level, level.getLevelIndex());
-            // Moving to the end of the stream makes the exhaustion checks in validateList and
-            // readListDefinitions stop all further level reading.
-            stream.getBaseStream().setPosition(stream.getBaseStream().getLength());
-            return false;
+            return abandonLevel(level, "Invalid number format definition, skipped.");
         }
 
         byte[] xst = stream.readBytes((cchXst << 1));
@@ -404,25 +461,45 @@
 
         // Seeks from the start of the stream to the override table offset.
         stream.getBaseStream().seek(fileInfo.fib.overrideTable.offset, 0);
+        if (!MapUtil.canRead(stream, 4)) {
+            warn("List override table is outside of the stream, skipped.");
+            return;
+        }
         int c = stream.readInt32();
         // List ids are 1-based: the first override entry becomes list 1.
-        for (int i = 0; i < c; i++) {
-            final List list = readList(i + 1);
+        int complete = 0;
+        while (complete < c && MapUtil.canRead(stream, OVERRIDE_ENTRY_SIZE)) {
+            final List list = readList(complete + 1);
             lists.registerList(list);
-        }
-
-        boolean valid = true;
+            complete++;
+        }
+
+        // Override levels start after the last entry, so there are none when an entry is missing.
+        boolean valid = complete >= c;
+        if (!valid) {
+            warn("List override table is truncated, {0} of {1} lists read.", complete, c);
+        }
+
+        int cleared = 0;
         // Second pass reads the variable-length override levels, which follow all fixed-size
         // entries; it relies on lists.get(i) returning the i-th list registered above.
-        for (int i = 0; i < c; i++) {
+        for (int i = 0; i < complete; i++) {
             if (valid) {
                 valid = validateListOverrides(lists.get(i));
             }
 
             // Clear the overrides of the first invalid list and of all lists after it.
             if (!valid) {
+                // Lists without overrides lose nothing and are not counted.
+                if (lists.get(i).getOverrides().iterator().hasNext()) {
+                    cleared++;
+                }
                 lists.get(i).getOverrides().clear();
             }
+        }
+
+        if (cleared > 0) {
+            warn("List override levels are truncated, overrides of {0} lists removed.", cleared);
         }
     }
 
@@ -484,7 +561,7 @@
      * byte stored as listId. A full level record follows only when the continued flag is set.
      */
     private boolean readOverrideLevel(ListNumberingState3 override) throws Exception {
-        if (!MapUtil.canRead(stream, 4)) {
+        if (!MapUtil.canRead(stream, OVERRIDE_LEVEL_SIZE)) {
             return false;
         }
         override.startValue = stream.readInt32();
